The bar drag only behaves when exactly one finger touches it. If a second finger lands and the first one lifts, the next move measures the drag from the wrong finger and the bar jumps by the distance between the two. A cancelled gesture, for example when a parent takes over the touch, is ignored, so the shared touching flag stays set after the finger is gone. The drag should follow one finger at a time, switch cleanly to a remaining finger, and finish properly on cancel without counting as a tap.

The listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On every move it reads event.getRawY(), which is always the position of the pointer at index 0. It subtracts the Y stored by ContentShowView.setLastTouchY at the last applied move and moves the bar and the back handle together once the step is more than 5 px. That is fine for one finger. With several fingers, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as values no case matches. ACTION_CANCEL is not handled at all.

Two problems follow. First, pointer index 0 is not a stable finger. Suppose finger A goes down at raw Y 400 and drags to 420, so the bar moves 20 and the stored Y becomes 420. Finger B then touches at 600 and A lifts. From then on index 0 is B, so the next move reads 600, dy is 180, and the bar jumps 180 px (or to the clamp) with no real drag behind it. Under the new lines the lift of A is seen as ACTION_POINTER_UP. The drag passes to B and the stored Y is reset to 600. A later move to 603 gives dy 3, which stays under the threshold, and a move to 610 moves the bar by 10.

Second, on ACTION_CANCEL nothing runs, so ContentShowView.setTouching is never cleared. The touching flag is shared with ContentDragTouchListener, so that listener probably goes on believing a bar touch is in progress. The new cancel case clears touching and forgets the tracked finger. It deliberately leaves out the tap collapse that ACTION_UP runs. A cancelled gesture is not a tap, and hiding the back and action handles because a parent intercepted would be surprising.

To make the cases reachable I switch on event.getAction() & MotionEvent.ACTION_MASK. That works on every API level, unlike getActionMasked(). I track one pointer id in a field, set from event.getPointerId(0) on ACTION_DOWN and reset on ACTION_UP and ACTION_CANCEL. A move looks that id up with findPointerIndex. If it is missing, findPointerIndex returns a negative value and the move is skipped instead of guessing. That also covers the field still holding the sentinel value -1.

Raw Y for an arbitrary pointer is a problem. getRawY(int) only exists on recent API levels, and the dragged view itself moves, so local coordinates alone are useless. The raw-to-local offset of pointer 0 applies to every pointer in the same event, so raw Y of pointer i is getY(i) plus getRawY() minus getY(). For index 0 I return (int) event.getRawY() directly. Float rounding in that sum could otherwise turn an integral 420.0 into 419.99997 and truncate it to 419, and the single-finger path should stay exactly what it is today.

I considered simply ignoring every pointer except index 0 and leaving cancel alone. That is what happens now, and it is exactly what produces the jump, so a real active pointer is needed. I also considered keeping the old finger's unapplied offset when the drag passes to another finger. But the stored Y means "last applied position", and the leftover is at most 5 px, so re-basing on the new finger is simpler and loses nothing visible. When the active finger lifts, the replacement is index 1 if the lifted one was index 0, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. If a non-active finger lifts, nothing changes.

The rest stays as it is. The clamping against 0 and getMaxBottom, the layout of the bar and back handle, the 5 px threshold, the tap collapse on ACTION_UP with its displayType check, and the final return false all keep their behaviour. Only the Y source becomes the tracked finger's position. The comment on dy needs to say that the baseline is also reset when the drag moves to another finger. The constructor and the public signature are unchanged, so ContentShowView still attaches the listener with new BarDragTouchListener(this, actionItem).

Tests with synthesized MotionEvents should pin down a few things. A single-finger drag must move the bar exactly as before, including the clamp at 0 and at the max bottom. The A/B hand-over above must produce no jump. The stored Y must be re-based on pointer-up only when the active finger lifts. After ACTION_CANCEL the touching flag must be false and the handles' visibility untouched.

@@ -11,7 +11,11 @@
 import www.ml43jianfei.client1088793.view.ContentShowView;
 
 public final class BarDragTouchListener implements View.OnTouchListener {
+	private static final int NO_POINTER = -1;
+
 	private ActionItem item;
+
+	private int activePointerId = NO_POINTER;
 
 	private ContentShowView contentView;
 
@@ -22,16 +26,23 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			this.activePointerId = event.getPointerId(0);
 			ContentShowView.setLastTouchY(this.contentView, (int) event.getRawY());
 			ContentShowView.setTouching(this.contentView, true);
 			ContentShowView.setMoved(this.contentView, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// dy is measured from the Y stored at the last applied move, not the last event, so
-			// small steps add up: after two 3 px moves the second gives dy 6 and the view moves.
-			int dy = (int) event.getRawY() - ContentShowView.getLastTouchY(this.contentView);
+			int pointerIndex = event.findPointerIndex(this.activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			int touchY = rawYAt(event, pointerIndex);
+			// dy follows the tracked finger and is measured from the Y stored at the last applied
+			// move (or at a hand-over to another finger), not the last event, so small steps add
+			// up: after two 3 px moves the second gives dy 6 and the view moves.
+			int dy = touchY - ContentShowView.getLastTouchY(this.contentView);
 			int left = ContentShowView.getBackHandle(this.contentView).getLeft();
 			int left1 = view.getLeft();
 			int newTop = view.getTop() + dy;
@@ -52,7 +63,7 @@
 					}
 					view.layout(left1, newTop, right1, newBottom);
 					ContentShowView.getBackHandle(this.contentView).layout(left, newTop, right, newBottom);
-					ContentShowView.setLastTouchY(this.contentView, (int) event.getRawY());
+					ContentShowView.setLastTouchY(this.contentView, touchY);
 					ContentShowView.setMoved(this.contentView, true);
 				}
 			}
@@ -66,9 +77,35 @@
 				ContentShowView.getExpandHandle(this.contentView).setVisibility(View.VISIBLE);
 			}
 			ContentShowView.setTouching(this.contentView, false);
+			this.activePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(upIndex) == this.activePointerId) {
+				// Hand the drag to a remaining finger and measure from where it is now, so the
+				// bar does not jump by the distance between the two fingers.
+				int newIndex = (upIndex == 0) ? 1 : 0;
+				this.activePointerId = event.getPointerId(newIndex);
+				ContentShowView.setLastTouchY(this.contentView, rawYAt(event, newIndex));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the touch but never counts as a tap.
+			ContentShowView.setTouching(this.contentView, false);
+			this.activePointerId = NO_POINTER;
 			break;
 		}
 		// return false so other listener can get exectue
 		return false;
 	}
+
+	// Raw screen Y of the pointer at the given index; the raw/local offset of pointer 0 holds
+	// for every pointer of the same event.
+	private static int rawYAt(MotionEvent event, int index) {
+		if (index == 0) {
+			return (int) event.getRawY();
+		}
+		float offset = event.getRawY() - event.getY();
+		return (int) (event.getY(index) + offset);
+	}
 }
